RSA encryption and decryption here only handle long input properly when the key is 2048 bits, because the chunk lengths are fixed for that one size. With a 1024-bit key, a plaintext that needs more than one block is rejected, and with a 4096-bit key the ciphertext we produce cannot be decrypted again. Please make input of any length round-trip with whatever RSA key size the caller supplies, each block holding as much plaintext as that key allows. Results for 2048-bit keys must keep the same chunking and output length, and the public methods must stay as they are.

The chunk lengths are two constants, MAX_ENCRYPT_BLOCK at 245 and MAX_DECRYPT_BLOCK at 256, and the comment above them says they pair with the 2048-bit keys made by PublicKey. Yet encrypt and decrypt take the key as a byte array from the caller, so nothing holds a key to that size. The real limit belongs to the key: an RSA ciphertext block is as long as the modulus, and the plaintext chunk is that length minus what the padding takes.

A shorter key shows the first failure. Take a 1024-bit key, whose block is 128 bytes and whose largest chunk is 117 with an 11-byte padding overhead. A 200-byte plaintext is below 245, so the present code hands all of it to a single doFinal, which throws because the data is too long for the key. A plaintext of 300 bytes does go to blocksEncrypt, but its first chunk is 245 bytes and fails for the same reason. Once chunks follow the key, 200 bytes split into 117 and 83 and come out as 256 bytes of ciphertext; decrypt then reads those as two 128-byte blocks and joins the 200 bytes again.

A longer key fails in the other direction, and later, which is more awkward. With 4096 bits, a 300-byte plaintext is cut today into 245 and 55 bytes, each giving a 512-byte block, so encrypt happily returns 1024 bytes. Decrypt then walks that in steps of 256, which is half a block, and doFinal throws as the comment in blockDecrypt warns. Even a short message that makes one 512-byte block cannot be read back. With the limit taken from the key, 300 is below 501, so one doFinal gives 512 bytes, and decrypt takes those 512 bytes as one whole block.

So I want both limits computed from the key object that encrypt and decrypt already hold. The RSAKey interface in the standard library exposes the modulus, and its bit length rounded up to whole bytes is the ciphertext block length. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the ciphertext still occupies the full last byte. One small helper can serve both directions, since the public and private halves of a pair share the same modulus.

The 11 is the difference between the two present constants, so I keep it as the only fixed number and name it as the padding's share of a block. For a 2048-bit key the helper gives 256, and 256 minus 11 is 245, exactly today's figures. A transformation whose padding takes more than 11 bytes is limited by this number as it already is by 245, and I leave that alone: working out the overhead from the mode string would be a separate feature with its own rules.

There are other ways to get there. Asking the Cipher for its block size looks tempting, but providers are free to answer zero for RSA, so it is a poor base for a loop step. A setter for the key size would put the burden on callers, and they would have to keep it in step with the key they pass. The shared instance also argues against storing a limit in a field: JoyoCipher obtains its crypto through RsaImpl.get(), so a size left behind by one call could be applied to another key. Passing the limit as a parameter to the two private chunking methods keeps it local to the call.

The casts to RSAKey deserve a thought. The key objects come from getPublicKey and getPrivateKey, which probably build them with an RSA key factory, and the keys such a factory returns implement that interface in the standard platform. I see no need to change the declared types of those helpers for this.

The boundaries should not shift. In encrypt the comparison stays strict, so input of exactly the limit still goes through blocksEncrypt as a single chunk; the comment there has to speak of the limit instead of 245. Decrypt currently compares against the encryption limit, which makes little sense by name; comparing with the ciphertext block length is cleaner. For 2048 bits that only moves lengths 245 to 255 from a one-chunk loop to a direct doFinal over the same bytes. Empty input still takes the direct path in both directions.

Old output remains readable. Ciphertext made earlier with a 4096-bit key from 245-byte chunks still consists of whole 512-byte blocks, and decrypting by 512 returns each chunk whatever its length. What a caller can notice is that such keys now produce fewer blocks for the same plaintext. The worked examples beside the loops hold only for 2048 bits, so they need to say so up front.

Tests should round-trip 1024, 2048, 3072 and 4096-bit keys with PKCS#1 padding, at lengths just below, at and just above the chunk limit, plus one of several blocks. They should also pin ciphertext lengths: 500 bytes under 2048 bits must still give 768, and 300 bytes under 4096 bits must give 512. Decrypting a hand-assembled 4096-bit ciphertext made from 245-byte chunks would guard the compatibility point.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * These limits pair with the 2048-bit keys made by PublicKey: each plaintext chunk of up to
-     * 245 bytes encrypts to one 256-byte block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
-    private static final int MAX_DECRYPT_BLOCK = 256;
+     * Bytes of each block that the padding takes, so a plaintext chunk is this much shorter than
+     * the key. With the 2048-bit keys made by PublicKey, each plaintext chunk of up to 245 bytes
+     * encrypts to one 256-byte block.
+     */
+    private static final int PADDING_SIZE = 11;
 
     private String mMode;
 
@@ -59,13 +60,16 @@
         java.security.PublicKey publicKeyObj = getPublicKey(publicKey);
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj);
         int inputLen = plaintext.length;
-        // 明文长度不超过密钥大小
-        if (inputLen < MAX_ENCRYPT_BLOCK) {
+        // 每块明文的最大长度由密钥大小决定
+        int maxBlock = getKeySize((RSAKey) publicKeyObj) - PADDING_SIZE;
+        // 明文长度不超过单块上限
+        if (inputLen < maxBlock) {
             // 使用加密器一次执行
             return cipher.doFinal(plaintext);
         }
-        // Input of 245 bytes or more comes here; exactly 245 bytes still makes a single chunk.
-        return blocksEncrypt(cipher, plaintext);
+        // Input of maxBlock bytes or more comes here; exactly maxBlock bytes still makes a
+        // single chunk.
+        return blocksEncrypt(cipher, plaintext, maxBlock);
     }
 
     /**
@@ -73,10 +77,11 @@
      *
      * @param cipher    加密器
      * @param plaintext 明文
+     * @param maxBlock  每块明文的最大长度
      * @return 加密后的密文
      * @throws Exception 加密过程中的异常信息
      */
-    private byte[] blocksEncrypt(Cipher cipher, byte[] plaintext) throws Exception {
+    private byte[] blocksEncrypt(Cipher cipher, byte[] plaintext, int maxBlock) throws Exception {
         int inputLen = plaintext.length;
         int offSet = 0;
         // 缓冲区
@@ -85,12 +90,12 @@
         int i = 0;
         // 输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: 500 bytes run as the chunks 0–245, 245–490 and 490–500. With a 2048-bit key
-        // each chunk gives 256 bytes, so 768 bytes come out. doFinal resets the cipher after each
+        // Example with a 2048-bit key: 500 bytes run as the chunks 0–245, 245–490 and 490–500.
+        // Each chunk gives 256 bytes, so 768 bytes come out. doFinal resets the cipher after each
         // chunk, so the one init serves the next chunk too.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plaintext, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(plaintext, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(plaintext, offSet, inputLen - offSet);
             }
@@ -98,7 +103,7 @@
             i++;
             // The offset is recomputed from the chunk count rather than added to, so it lands on
             // multiples of the block size.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         return out.toByteArray();
     }
@@ -110,13 +115,15 @@
         PrivateKey privateKeyObj = getPrivateKey(privateKey);
         cipher.init(Cipher.DECRYPT_MODE, privateKeyObj);
         int inputLen = ciphertext.length;
+        // 每块密文的长度等于密钥大小
+        int maxBlock = getKeySize((RSAKey) privateKeyObj);
         // 短密文一次解密
-        if (inputLen < MAX_ENCRYPT_BLOCK) {
+        if (inputLen < maxBlock) {
             // 使用加密器一次解密
             return cipher.doFinal(ciphertext);
         }
         // 分块解密
-        return blockDecrypt(cipher, ciphertext);
+        return blockDecrypt(cipher, ciphertext, maxBlock);
     }
 
     /**
@@ -124,10 +131,11 @@
      *
      * @param cipher     加密器
      * @param ciphertext 密文
+     * @param maxBlock   每块密文的长度
      * @return 解密后的明文
      * @throws Exception 解密过程中的异常信息
      */
-    private byte[] blockDecrypt(Cipher cipher, byte[] ciphertext) throws Exception {
+    private byte[] blockDecrypt(Cipher cipher, byte[] ciphertext, int maxBlock) throws Exception {
         int inputLen = ciphertext.length;
         int offSet = 0;
         // 缓冲区
@@ -135,20 +143,31 @@
         int i = 0;
         // 输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: 768 bytes of ciphertext decrypt as three 256-byte blocks, each turning back
-        // into its own plaintext chunk, and the chunks are joined. Each chunk must be a whole
-        // ciphertext block, or doFinal throws.
+        // Example with a 2048-bit key: 768 bytes of ciphertext decrypt as three 256-byte blocks,
+        // each turning back into its own plaintext chunk, and the chunks are joined. Each chunk
+        // must be a whole ciphertext block, or doFinal throws.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(ciphertext, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(ciphertext, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(ciphertext, offSet, inputLen - offSet);
             }
             out.write(cache);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 计算密钥大小对应的字节数，不足一字节的部分向上取整
+     *
+     * @param key RSA 密钥
+     * @return 密钥的字节数，即一个密文块的长度
+     */
+    private static int getKeySize(RSAKey key) {
+        // A ciphertext block is as long as the modulus, so 2048 bits give 256 bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
